The photo bottom sheet decides once, at construction, whether to show the "use profile picture" and "remove photo" rows. Afterwards there is no way to change that, and the rows can only ever be hidden, never shown again. A screen that keeps one sheet around and shows it repeatedly, as the profile picture view does, ends up offering stale choices once the picture changes. For example, "remove" stays hidden after the user picks a custom photo. The sheet should let its owner update both rows at any time, including while it is open, and report the current state.

Today the dialog takes two booleans in its constructor, hideUseFbProfile and hideRemovePhoto, and stores them in final fields. It then calls initViews. Near the end, initViews checks each flag and, when it is true, calls setVisibility(View.GONE) on useProfileView or removePhotoView. Nothing reads the flags after that. Because the fields are final, nothing could change them anyway.

That fits a caller that builds a fresh sheet every time it wants one. The profile picture view, though, keeps the sheet in a field (photoDialog). Its hide flags depend on whether the user currently has a custom picture. Once the user chooses a photo or removes one, the right answer for both rows flips, but the stored instance keeps the rows it was built with. The only workaround is to throw the dialog away and build another. That repeats the inflation, the screen-size lookup and the window dim setup, and it forces the caller to wire the listener up again through setListener.

There is also an asymmetry in the current lines. The visibility code only ever moves a row to GONE and never back to VISIBLE. So even if the flags could change, re-running that block could not restore a row. Any fix has to set both states explicitly.

What I want is a small option on the dialog: a setter for each flag that stores the new value and updates the matching row at once. I also want two getters, so an owner can check what the sheet currently offers before deciding whether to touch it. The constructor keeps its three-argument signature and still applies the flags during initViews, so the existing call in the profile view compiles and behaves as it does now.

To keep a single source of truth, I'll move the visibility logic into one private method, applyOptionalRowVisibility. It sets useProfileView to GONE or VISIBLE from hideUseFbProfile, and removePhotoView to GONE or VISIBLE from hideRemovePhoto. initViews calls it where the two if blocks stand today, and both setters call it after storing their value. That way the construction path and the later updates cannot drift apart.

I considered one combined setter that takes both flags. The two rows are independent, though. The remove row depends on whether a custom picture exists, and the profile row may depend on other state. Separate setters read better at call sites, and each updates only what it names. Since applyOptionalRowVisibility touches both views, a setter writes the same value again to the row it did not change. That is harmless because setVisibility with the current value does nothing visible.

I also considered keeping the fields final and recreating the views, which would be heavier. Replacing the final on the fields is the natural step. The doc comment above them says they are "Final and assigned in the constructor ahead of initViews", and the file's header comment says initViews reads them "to hide" the rows. Both statements become false, so I'll rewrite both. The header comment will also say the flags can change later through setters.

Timing is safe. The constructor always runs initViews before returning, and initViews looks up useProfileView and removePhotoView with findViewById. So by the time any caller can reach a setter, both views exist. No extra state is needed to cover a setter called "too early".

Calling the setters while the sheet is showing should just work. setVisibility on a view in the content layout triggers a relayout, so the sheet grows or shrinks by one row. The full-width minimum set from the display size is unaffected because only height changes. The click handlers attached in showSheet stay attached to the views whether they are GONE or VISIBLE. A row that is shown again therefore forwards taps to the listener exactly as before, through the same null check on listener.

One behavioural detail at construction: when a flag is false, the new code explicitly sets the row to VISIBLE, where the old code left it alone. The rows are very probably visible by default in the layout, since the old code only ever hid them. If so, the initial state is the same as today for every combination of flags. I'll note that the layout still has to be checked to confirm this.

Two examples. Say the profile view constructs the sheet with hideUseFbProfile false and hideRemovePhoto true, because there is no custom picture yet. Today that gives "use profile" visible and "remove" GONE, and it stays that way for the life of the instance even after the user picks a photo. With the new lines the initial state is the same. After the owner calls setHideRemovePhoto(false), removePhotoView goes back to VISIBLE, and isRemovePhotoHidden() returns false. In the other direction, a sheet built with (false, false) whose owner later calls setHideUseFbProfile(true) hides the profile row at once. It stays hidden the next time show() is called on the same instance. Calling a setter twice with the same value leaves the row where it was.

Nothing else in the file has to change. The click wiring, cancel settings and dim setup are independent of the flags. setListener keeps its signature and stays final. The new public methods are also final, matching setListener, so subclasses cannot bypass applyOptionalRowVisibility.

A test should build the dialog with each of the four flag combinations and assert the GONE/VISIBLE state of both rows right after construction, pinning down that the constructor behaviour is unchanged. It should then flip each flag through its setter and assert that only the matching row changes and that the getter reports the new value. Finally, it should set a listener, hide and then re-show the remove row, perform a click on it, and check that onRemovePhoto is delivered, proving the handlers survive the visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width bottom sheet with four photo actions (choose, take, use profile, remove) and
  * forwards each tap to an optional listener. The constructor stores two hide flags before calling
- * initViews, which reads them to hide the profile and remove rows. The listener is set after
- * construction through setListener; taps made while it is null do nothing.
+ * initViews, which applies them to the profile and remove rows. Both flags can be changed later
+ * through their setters, so a dialog that is kept and shown again can match the current picture.
+ * The listener is set after construction through setListener; taps made while it is null do
+ * nothing.
  */
 package com.facebook.bonfire.app.fragments;
 
@@ -26,10 +28,11 @@
   @Nullable
   PartiesSelectPhotoOnClickListener listener;
   /**
-   * Final and assigned in the constructor ahead of initViews, which reads both flags.
+   * Assigned in the constructor ahead of initViews, which applies both flags to the rows. They may
+   * change afterwards through setHideUseFbProfile and setHideRemovePhoto.
    */
-  private final boolean hideUseFbProfile;
-  private final boolean hideRemovePhoto;
+  private boolean hideUseFbProfile;
+  private boolean hideRemovePhoto;
 
   public PartiesSelectPhotoDialog(Context context, boolean hideUseFbProfile,
       boolean hideRemovePhoto) {
@@ -39,6 +42,20 @@
     this.hideRemovePhoto = hideRemovePhoto;
 
     initViews();
+  }
+
+  /**
+   * Whether the row that uses the profile picture is currently hidden.
+   */
+  public final boolean isUseFbProfileHidden() {
+    return hideUseFbProfile;
+  }
+
+  /**
+   * Whether the row that removes the current photo is currently hidden.
+   */
+  public final boolean isRemovePhotoHidden() {
+    return hideRemovePhoto;
   }
 
 
@@ -64,12 +81,7 @@
     setCancelable(true);
     setCanceledOnTouchOutside(true);
 
-    if (hideUseFbProfile) {
-      useProfileView.setVisibility(View.GONE);
-    }
-    if (hideRemovePhoto) {
-      removePhotoView.setVisibility(View.GONE);
-    }
+    applyOptionalRowVisibility();
 
     // show dim amount on dialog
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -120,4 +132,28 @@
       final PartiesSelectPhotoOnClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Shows or hides the row that uses the profile picture. Takes effect at once, also while the
+   * sheet is showing.
+   */
+  public final void setHideUseFbProfile(boolean hideUseFbProfile) {
+    this.hideUseFbProfile = hideUseFbProfile;
+    applyOptionalRowVisibility();
+  }
+
+  /**
+   * Shows or hides the row that removes the current photo. Takes effect at once, also while the
+   * sheet is showing.
+   */
+  public final void setHideRemovePhoto(boolean hideRemovePhoto) {
+    this.hideRemovePhoto = hideRemovePhoto;
+    applyOptionalRowVisibility();
+  }
+
+  // Sets both optional rows from the flags, restoring a row that was hidden before.
+  private void applyOptionalRowVisibility() {
+    useProfileView.setVisibility(hideUseFbProfile ? View.GONE : View.VISIBLE);
+    removePhotoView.setVisibility(hideRemovePhoto ? View.GONE : View.VISIBLE);
+  }
 }
